The fitment client interface documents its endpoints poorly. The two single-detail lookups carry the same comment, "查询单个装修详情", so nothing says that one finds a micro page by code and the other finds the home or points-mall home fitment by type. The difference between `/update` and `/addOrUpdate` is only hinted at in the summary. `/allMicroList` takes the page request type but returns an unpaged list, and nothing says so. Please rewrite the interface documentation so callers know which endpoint to use and what each one returns. Paths, methods, names and signatures must stay exactly as they are.

The interface is the contract between the content service and every module that calls it through Feign. The controller in the content API module implements it directly, so it is also the single place where the fitment HTTP surface is declared. Today that contract says very little. The class comment is just "装修相关". Each method has a one-line Javadoc that mostly repeats its `@ApiOperation` value. There are no `@param` or `@return` tags.

The clearest gap is in the two detail lookups. `detailByCode` and `detailByType` have identical Javadoc, "查询单个装修详情". They also take the same `FitmentSelectDetailRequestVO`. A caller reading the interface, or an IDE tooltip, cannot tell them apart. The only hint sits in the Swagger summaries: "code单个装修详情(微页面)" and "type单个装修详情(首页及积分商城首页装修)". Those summaries show the model behind the API. Micro pages are addressed by code. Non-micro fitments, the home page and the points-mall home page, are addressed by type. That model is written down nowhere as a whole.

The same model explains the other confusing pair. `updateFitment` on `/update` and `addOrUpdate` on `/addOrUpdate` both take `FitmentUpdateRequestVO` and return `FitmentUpdateResponseVO`. The only separating words are "(非微页面)" in the second summary. I want both the Javadoc and the Swagger description to say that `addOrUpdate` serves the non-micro fitments and creates the record when it does not exist yet. The plain update edits an existing fitment.

`allMicroList` is the third source of confusion. It accepts `FitmentSelectPageRequestVO`, the same type `selectPage` uses, but it returns `ResponseData<List<FitmentSelectDetailResponseVO>>`, not a `PageInfo`. Someone who sees the parameter type will reasonably expect paging. The return type says otherwise, and the documentation should say so plainly. I will describe the parameter as reusing the page query type and the result as unpaged. I will not promise which fields of the request the server honours. That is decided in the service layer, which I have not checked.

I considered annotating each `@RequestBody` parameter with `@ApiParam`. That would need a new import and would change every signature line. The controller repeats these signatures with its own parameter names, and Swagger tooling usually reads the parameter annotations of the implementing method, so that work would probably be wasted. The `notes` attribute on `@ApiOperation` is already part of the annotation the file uses. It leaves `value` intact, so the existing summaries in the generated docs read exactly as before. The method signatures and `@RequestMapping` lines stay as they are, including the odd indentation in front of `addOrUpdate`. Reformatting them is not this job.

The class-level comment gets a short paragraph stating the two kinds of fitment and how each is addressed. It also states what every method already shows: each endpoint is a POST with a JSON body, and results come wrapped in `ResponseData`. The `{@link ResponseData}` reference resolves through the existing import, so the Javadoc needs nothing new.

Nothing here changes behaviour. Feign builds its requests from `@FeignClient`, `@RequestMapping` and `@RequestBody`, and none of those change. Spring MVC maps the controller from the same annotations. Javadoc does not affect compilation. Adding `notes` to an annotation whose `value` is unchanged only adds metadata. The controller keeps implementing the same eight methods with the same signatures, so it compiles and serves the same paths. Callers in other modules notice nothing except better tooltips and generated docs.

Take two concrete readings. Today the doc for `detailByType` says "查询单个装修详情", and the Swagger operation for `/detailByType` shows only the summary "type单个装修详情(首页及积分商城首页装修)" with an empty description. After the rewrite, the Javadoc says it looks up a single non-micro fitment by type and what it returns, and the Swagger description says it queries the home or points-mall home fitment by type. In the same way, a reader of `/allMicroList` today sees only "查询所有微页面装修". Afterwards they also learn that the result is a plain list without paging, even though the request is the page query type.

Very little can go wrong. The strings must stay valid annotation literals, and every `@param` tag must name the actual parameter. That means `fitmentSelectPage` for `selectPage`, not the `fitmentSelectPageRequestVO` used by `allMicroList`, or the Javadoc linter will complain. There is no runtime behaviour to test. A small reflection check could pin the contract down. It would assert that each method's `@ApiOperation.value` and `@RequestMapping.value` are unchanged, and that the operations that gain a description now carry a non-empty `notes`. That guards against someone later "cleaning up" a summary that client dashboards may quote.

I keep all text in Chinese to match the file. The wording stays close to what the existing summaries and names already say, so the documentation describes the interface and invents no rules about server-side validation.

@@ -24,27 +24,39 @@
 
 /**
  * @Description:装修相关
+ * <p>
+ * 装修分为两类: 微页面装修按code区分, 可存在多个; 非微页面装修(首页及积分商城首页装修)按type区分.
+ * 所有接口均为POST请求, 参数以JSON请求体传递, 结果统一包装在{@link ResponseData}中.
  */
 @Api(value = "装修相关", tags = {"装修"})
 @FeignClient(value = "${feign.client.content.name}", path = "${feign.client.content.path}/fitment")
 public interface FitmentFeign {
 
     /**
-     * 查询单个装修详情
+     * 按code查询单个微页面装修详情
+     *
+     * @param fitmentSelectDetailRequestVO 查询条件, 以其中的code定位微页面
+     * @return 对应微页面的装修详情
      */
-    @ApiOperation(value = "code单个装修详情(微页面)")
+    @ApiOperation(value = "code单个装修详情(微页面)", notes = "按code查询单个微页面的装修详情")
     @RequestMapping(value = "/detailByCode", method = RequestMethod.POST)
     ResponseData<FitmentSelectDetailResponseVO> detailByCode(@RequestBody FitmentSelectDetailRequestVO fitmentSelectDetailRequestVO);
 
     /**
-     * 查询单个装修详情
+     * 按type查询单个非微页面装修详情
+     *
+     * @param fitmentSelectDetailRequestVO 查询条件, 以其中的type定位装修(首页或积分商城首页)
+     * @return 对应类型的装修详情
      */
-    @ApiOperation(value = "type单个装修详情(首页及积分商城首页装修)")
+    @ApiOperation(value = "type单个装修详情(首页及积分商城首页装修)", notes = "按type查询首页或积分商城首页的装修详情")
     @RequestMapping(value = "/detailByType", method = RequestMethod.POST)
     ResponseData<FitmentSelectDetailResponseVO> detailByType(@RequestBody FitmentSelectDetailRequestVO fitmentSelectDetailRequestVO);
 
     /**
-     * 查询装修page
+     * 分页查询装修
+     *
+     * @param fitmentSelectPage 分页及查询条件
+     * @return 当前页的装修详情及分页信息
      */
     @ApiOperation(value = "查询装修page")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
@@ -52,6 +64,9 @@
 
     /**
      * 新增装修
+     *
+     * @param fitmentAddRequestVO 待新增的装修信息
+     * @return 新增结果
      */
     @ApiOperation(value = "新增装修")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
@@ -59,7 +74,10 @@
 
 
     /**
-     * 修改装修
+     * 修改已存在的装修
+     *
+     * @param fitmentUpdateRequestVO 待修改的装修信息
+     * @return 修改结果
      */
     @ApiOperation(value = "修改装修")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
@@ -67,6 +85,9 @@
 
     /**
      * 删除装修
+     *
+     * @param fitmentDeleteRequestVO 待删除的装修
+     * @return 删除结果
      */
     @ApiOperation(value = "删除装修")
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
@@ -74,16 +95,23 @@
 
 
     /**
-     * 新增or更新装修(非微页面)
+     * 新增或更新非微页面装修(首页及积分商城首页装修)
+     * 不存在时新增, 已存在时更新; 修改微页面请使用修改装修接口
+     *
+     * @param fitmentUpdateRequestVO 非微页面装修信息
+     * @return 保存结果
      */
-    @ApiOperation(value = "新增or更新装修(非微页面)")
+    @ApiOperation(value = "新增or更新装修(非微页面)", notes = "用于首页及积分商城首页等非微页面装修, 不存在则新增, 已存在则更新")
     @RequestMapping(value = "/addOrUpdate", method = RequestMethod.POST)
      ResponseData<FitmentUpdateResponseVO> addOrUpdate(@RequestBody FitmentUpdateRequestVO fitmentUpdateRequestVO);
 
     /**
      * 查询所有微页面装修
+     *
+     * @param fitmentSelectPageRequestVO 查询条件(复用分页查询参数类型)
+     * @return 微页面装修列表, 结果不分页
      */
-    @ApiOperation(value = "查询所有微页面装修")
+    @ApiOperation(value = "查询所有微页面装修", notes = "返回微页面装修列表, 结果不分页")
     @RequestMapping(value = "/allMicroList", method = RequestMethod.POST)
     ResponseData<List<FitmentSelectDetailResponseVO>> allMicroList(@RequestBody FitmentSelectPageRequestVO fitmentSelectPageRequestVO);
 
